When a subscription request fails, when a contact asks to unsubscribe from the user, or when an unsubscribe fails, the connector reports it to the XMPP manager, and the manager silently drops it. The screens that start these actions never learn the outcome, so a user who adds or removes a contact gets no feedback when it goes wrong. Provide an optional way for the UI to receive these three events, with the contact's address, in the same spirit as the existing chat-management listener. Behaviour must stay exactly as it is when nothing is registered.

The class describes itself as the bridge between the connector and the UI, and it registers itself with the connector's holder as a subscription listener. Of the five subscription callbacks, two do real work. onSubscribeRequested turns a request into a background event, and onSubscribeHandledElsewhere creates a "handled" background event. The other three, onSubscribeFailed, onUnSubscribeRequested and onUnSubscribeFailed, have empty bodies. Whatever the connector reports through them goes nowhere. Nothing in the application can react when a subscription attempt fails or when a contact drops the subscription.

The cause is simply that no destination was ever wired up for these events. Outgoing subscription requests do pass through this class, in sendSubscribe and sendUnSubscribe. The matching failure reports probably come back through the same listener. Because the class sits in the middle of that path, it is the natural place to hand the reports on.

I want an optional, single-slot listener, matching how chatManagementListener already works here. It gets a setter, a remover, and a null check wherever it is used. The listener type will be a small public interface nested in this class with three methods: onSubscribeFailed, onUnSubscribeRequested and onUnSubscribeFailed. Each takes the contact's xmppUri, mirroring the callbacks it relays. Nesting it keeps the change inside this class. It also makes the type obviously part of the manager's API, without a separate file for three methods.

The code itself suggests other routes, and I reject them. The first is to send the events through BackgroundEventManager, as onSubscribeRequested does. This class only uses that manager's request, handled-request and room-invite factories. Failure events would need new methods over there, and a background event is probably the wrong form for a transient "that didn't work" message anyway.

The second route is a wrapper that lets UI code register its own SubscribtionListener on the holder, the way addRosterListener wraps the holder's roster registration. That interface would force the UI to implement onSubscribeRequested and onSubscribeHandledElsewhere too. Every incoming request would then get a second reaction on top of the background event this class already creates. The narrower interface exposes only the three events that currently disappear.

The third route is to reuse chatManagementListener. Its type is defined elsewhere, and subscriptions have nothing to do with chat management.

In each of the three callbacks, I copy the field into a local before checking it for null. These callbacks come from the connector, probably on a non-UI thread, while the setter and remover will be called from UI code. Reading the field once means a remove that lands between the check and the call cannot cause a NullPointerException. The existing chatManagementListener checks read the field twice. I don't want to copy that here, and I'm leaving those untouched because they are not part of this task.

The calls happen on the thread that delivers the connector's callback; this class does not switch threads. The interface's comment says so, and an implementation that updates views has to post to the UI thread itself.

Take onSubscribeFailed("bob@server") as an example. Today the method body is empty, so nothing happens. Afterwards, with no listener set, the local copy is null and again nothing happens, so the default behaviour is identical. With a listener registered, its onSubscribeFailed is called once with "bob@server", and its other two methods are not touched. onUnSubscribeRequested("carol@server") goes the same way: it reaches only the listener's onUnSubscribeRequested, with "carol@server".

Edge cases are few. Calling the setter a second time replaces the earlier listener rather than stacking a second one, as with chatManagementListener. Passing null to the setter behaves the same as calling the remover. The other two subscription callbacks, onSubscribeRequested and onSubscribeHandledElsewhere, keep their current behaviour and do not notify the new listener. They are already handled, and doubling up would confuse a UI that reacts to both.

No caller has to change. ClientCommonApplication still builds the manager with the no-argument constructor, and every existing public method keeps its signature and results. The class header comment lists the optional listeners the callbacks feed, so I update it to mention this one. The new field gets a short comment in the style of its neighbours.

A test should check three things. With no listener registered, each of the three callbacks completes without throwing. With a recording listener registered, each callback forwards exactly once, with the same URI, to the matching method only. After removeSubscriptionEventsListener, or after setting null, none of the callbacks reaches the old listener. A fourth case can confirm that onSubscribeRequested still goes to the background event manager and not to the new listener.

@@ -4,9 +4,9 @@
  * chat, roster, presence, subscription, vCard and group-chat requests. Incoming, it registers
  * itself with the connector's holder as a core-events, roster and subscription listener. It turns
  * those callbacks into calls on the application's contact, avatar, presence and background-event
- * managers, and on an optional connection listener and chat-management listener. Joined room chats
- * are cached by room JID, and a status the user picks is kept in default shared preferences so it
- * can be read back later.
+ * managers, and on optional connection, chat-management and subscription-events listeners. Joined
+ * room chats are cached by room JID, and a status the user picks is kept in default shared
+ * preferences so it can be read back later.
  */
 package com.belrito.android.xmpp;
 
@@ -72,6 +72,22 @@
 public class XmppManager implements CoreEventsListener, RosterListenerEx, SubscribtionListener {
 
     /**
+     * Receives the subscription reports from the connector that this class does not turn into
+     * background events: a failed subscription, a contact asking to unsubscribe, and a failed
+     * unsubscribe. Each call is made on the thread that delivered the connector's callback; this
+     * class does not switch threads, so an implementation that touches views must post to the UI
+     * thread itself.
+     */
+    public interface SubscriptionEventsListener {
+
+        void onSubscribeFailed(String xmppUri);
+
+        void onUnSubscribeRequested(String xmppUri);
+
+        void onUnSubscribeFailed(String xmppUri);
+    }
+
+    /**
      * Application singleton taken when the object is built; it serves as the Android Context for
      * preferences and string resources and as the way to reach the other managers.
      */
@@ -85,6 +101,11 @@
      * Only stored and handed back here; this class never notifies it itself.
      */
     private INotificationListener typingNotificationListener;
+    /**
+     * Set and cleared like chatManagementListener. While it is null, subscription failures and
+     * unsubscribe requests are dropped.
+     */
+    private SubscriptionEventsListener subscriptionEventsListener;
     /**
      * Replaced on each loginXmpp call and null until the first one, so connection callbacks that
      * arrive before any login are dropped by the null checks.
@@ -284,6 +305,18 @@
     }
 
     /**
+     * Replaces any listener set before; passing null has the same effect as
+     * removeSubscriptionEventsListener.
+     */
+    public void setSubscriptionEventsListener(SubscriptionEventsListener listener) {
+        this.subscriptionEventsListener = listener;
+    }
+
+    public void removeSubscriptionEventsListener() {
+        subscriptionEventsListener = null;
+    }
+
+    /**
      * Replaces the chat's listeners instead of adding to them: removeOldListeners strips every
      * registered one before this listener is attached.
      */
@@ -584,19 +617,30 @@
 
     @Override
     public void onSubscribeFailed(String xmppUri) {
-
+        // Read once, so a remove from another thread between the check and the call cannot
+        // leave a null listener to be called.
+        SubscriptionEventsListener listener = subscriptionEventsListener;
+        if (listener != null) {
+            listener.onSubscribeFailed(xmppUri);
+        }
     }
 
 
     @Override
     public void onUnSubscribeRequested(String xmppUri) {
-
+        SubscriptionEventsListener listener = subscriptionEventsListener;
+        if (listener != null) {
+            listener.onUnSubscribeRequested(xmppUri);
+        }
     }
 
 
     @Override
     public void onUnSubscribeFailed(String xmppUri) {
-
+        SubscriptionEventsListener listener = subscriptionEventsListener;
+        if (listener != null) {
+            listener.onUnSubscribeFailed(xmppUri);
+        }
     }
 
 
